Every parsed crash log is copied into the xeslog folder of the external cache, and nothing here ever removes an old copy. On a device that crashes often, the folder keeps growing. Keep only the newest 30 of these copies and drop older ones as new ones arrive, including any backlog already there. Other files in that folder must be left alone.

The copying code builds a path under xeslog in the external cache and writes the tombstone there under a fresh generated name ending in .txt. Because that name carries the current time, a new copy practically never replaces an earlier one, so each copied crash log adds a file. Nothing in that step looks at what the folder already holds. The platform or the user may clear the cache at some point, but an app that crashes repeatedly should not depend on that to bound its own diagnostics.

The natural moment to enforce a limit is straight after a copy is written, since that is the only point where this step makes the folder grow. I considered emptying the folder before copying, but that would throw away recent history, which is the reason for keeping copies at all. An age limit would need no count, yet a crash loop could still write a great many files within the allowed period. A count of 30 bounds the number of files however fast crashes come. It does not bound bytes, but it is simple to reason about.

With 30 copies in the folder and one more tombstone arriving, the present lines leave 31 files. With the limit, the loop bound is 31 minus 30, so exactly one file goes, the first in sorted order. A device that has already gathered 45 copies reaches 46 after the next one, and the first 16 are deleted in that same pass, so an existing backlog needs no separate cleanup. With 12 copies the bound is negative and nothing is removed.

Other code could probably place files in xeslog too, so I only count and delete names shaped like the generated ones: four digits, three two-digit groups, a run of digits, then .txt. Something like notes.txt neither uses up the limit nor gets deleted. Sorting the files orders them by path, and since they share a folder and the name starts with the date and hour followed by milliseconds, that is oldest first. The hour is local time, so moving between time zones can misplace copies made within a few hours of each other. I accept that rather than parse the millisecond part. If the folder cannot be listed, listFiles gives null and the trim does nothing; if a single delete fails, it is logged and the loop carries on, and the next copy tries again.

Sorting a list needs the Collections import, and nothing that callers use has to change: XCrashModule.init is still called with the same four arguments. A test should fill a temporary folder with 31 generated-style names plus one unrelated file, and check that only the earliest name disappears. A second case with exactly 30 should delete nothing, which pins the boundary. It is still worth checking that the copy helper finishes writing before it returns, because otherwise the count could lag by one file until the next copy.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,15 @@
 public class XCrashModule {
 
     private static final String TAG = "XCrashModule";
+
+    /**
+     * How many tombstone copies stay in the xeslog folder; older ones are removed.
+     */
+    private static final int MAX_TOMBSTONE_COPIES = 30;
+    /**
+     * Shape of the names given to tombstone copies: genFileName plus ".txt".
+     */
+    private static final String TOMBSTONE_COPY_NAME = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d+\\.txt";
 
     /**
      * These statics are read only when a crash log is written, so each log carries the last value
@@ -212,6 +222,31 @@
             // file system tolerates.
             String folder = context.getExternalCacheDir().getAbsolutePath() + File.separator + "/xeslog/";
             CFileUtils.copyFile(sourceTombstonePath, folder + genFileName() + ".txt");
+            trimTombstoneCopies(new File(folder));
+        }
+    }
+
+    /**
+     * Deletes the oldest tombstone copies until MAX_TOMBSTONE_COPIES remain; files whose names do
+     * not look like a copy are neither counted nor deleted.
+     */
+    private static void trimTombstoneCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().matches(TOMBSTONE_COPY_NAME)) {
+                copies.add(file);
+            }
+        }
+        // The names start with the date and hour, then milliseconds, so path order is oldest first.
+        Collections.sort(copies);
+        for (int i = 0; i < copies.size() - MAX_TOMBSTONE_COPIES; i++) {
+            if (!copies.get(i).delete()) {
+                Log.e(TAG, "delete tombstone copy failed: " + copies.get(i).getAbsolutePath());
+            }
         }
     }
 
